Adding and removing a favorite each carry their own copy of the check for a missing show or repository, and of the rule that picks the user id to send. Only one copy explains that rule, and the two could drift apart, so that an add and its removal go out under different ids. Each should be stated once, with behaviour unchanged.

Both addFavorite and removeFavorite open with the same preamble. They test whether show or repository is null, call notifyError and return if either is, and then work out userId with the same conditional: "0" when personalization is reported as removed, otherwise the id from UserIdProvider. The copies agree today, so nothing misbehaves. The weakness is that the agreement is maintained by hand. The id rule matters most, because a removal presumably has to reach the backend under the same user as the add it reverses. The comment explaining "0" sits only above the copy in addFavorite, so someone reading removeFavorite meets a bare literal.

I give each shared decision its own private method. ensureRequestReady returns true when both fields are set; otherwise it calls notifyError and returns false, so each caller needs only an early return. I let it report the error itself because a pure predicate would leave the notifyError and return block duplicated in both methods. resolveUserId holds the conditional, and the explanation moves there with it, where it covers both requests.

I considered folding add and remove into one method with a flag, but the remaining parts really differ. The add calls requestWatchHistory with show.getId() and a StringCallback, while the removal calls requestWatches with show.getFavoriteId() and an EmptyCallback. A merged method would branch on nearly every line and be harder to read than two short ones. Keeping the id in a field is also wrong: it is evaluated afresh for each request now, and a stored value could go stale if the flag or the user changes between an add and a later removal.

Some concrete cases. With show null and a repository set, the present lines call notifyError once and send nothing; the new lines do the same through ensureRequestReady, and a null repository with a show set behaves alike. With both set and personalization removed, userId is "0" in both requests before and after. With personalization active and a current user id of "42", both send "42" before and after. I keep the local userId variable instead of calling the helper inside the argument list, so the id is still resolved after the readiness check and before show.getId() or show.getFavoriteId() is read. The null test also still looks at show first and repository second.

No signature that a caller could use changes, since both helpers are private and addFavorite and removeFavorite keep their boolean parameter. A test should pin down, for add and remove separately, that a missing show or repository yields exactly one error and no repository call, and that the id passed on is "0" with personalization removed and the current user's id otherwise. The flag and the id provider are reached through static calls, so such a test probably needs static mocking or some setup of those classes; that still has to be checked.

@@ -60,14 +60,9 @@
      * a later remove can send that id.
      */
     private void addFavorite(boolean shouldNotify) {
-        if (show == null || repository == null) {
-            notifyError();
-            return;
-        }
+        if (!ensureRequestReady()) return;
 
-        // The user id is "0" when the personalization flag reports it removed. Otherwise it is the
-        // current user's id.
-        final String userId = LaunchDarklyManager2.isPersonalizationRemoved() ? "0" : UserIdProvider.getInstance().getUserId();
+        final String userId = resolveUserId();
         repository.requestWatchHistory(show.getId(), userId, new WatchesCallbackApi.StringCallback() {
 
             @Override
@@ -85,13 +80,28 @@
         });
     }
 
+    /**
+     * Returns true when both the show and the repository are set. Otherwise reports an error and
+     * returns false, and the caller must not send its request.
+     */
+    private boolean ensureRequestReady() {
+        if (show != null && repository != null) return true;
+        notifyError();
+        return false;
+    }
+
+    /**
+     * The user id is "0" when the personalization flag reports it removed. Otherwise it is the
+     * current user's id.
+     */
+    private String resolveUserId() {
+        return LaunchDarklyManager2.isPersonalizationRemoved() ? "0" : UserIdProvider.getInstance().getUserId();
+    }
+
     private void removeFavorite(boolean shouldNotify) {
-        if (show == null || repository == null) {
-            notifyError();
-            return;
-        }
+        if (!ensureRequestReady()) return;
 
-        final String userId = LaunchDarklyManager2.isPersonalizationRemoved() ? "0" : UserIdProvider.getInstance().getUserId();
+        final String userId = resolveUserId();
         // The request sends the favorite id stored on the show, which stays null if no add has
         // succeeded on this show object.
         repository.requestWatches(show.getFavoriteId(), userId, new WatchesCallbackApi.EmptyCallback() {
